The receiver board keeps what differs between its hardware revisions scattered over the class. The boot revision number, the bootloader file, the program kernel and the revision text are each picked by a separate check, and the kernel paths sit apart from the bootloader paths. Nothing ties the four answers together, so a new revision or a corrected path can easily be applied to only some of them, and a board could then be given mismatched files. Please bring each revision's values together in one place, with every answer for every revision staying exactly as it is today.

The receiver class answers four questions that depend on the hardware revision: getBOOTRevision, getBootloader, getEraseKernel and getHardwareRevision. Each one makes its own comparison of hwRevision with RxC1HwRevision.V2 and carries its own else branch. The answers belong together, because a boot revision number only makes sense next to the bootloader it describes, and a kernel next to the board it runs on. Yet the code never says so. The reader has to visit four methods and trust that they all split in the same way.

The data is also stored in two different styles. The program kernels are the instance fields RXC1_V1_PROGRAM and RXC1_V2_PROGRAM, declared under the erase block arrays, while the bootloader paths are literals inside getBootloader and the boot revisions are literals inside getBOOTRevision. To find out what a V2 board gets, I have to collect 0xE99E, boot-rxc1canv2.hex, program-rxc1canv2.hex and the text V2 from four methods and a field. Adding a third revision means touching all four conditionals, and missing one does not fail to compile. It quietly gives that question the V1 answer, because the else branch catches everything that is not V2.

That silent mix is the real weakness. Suppose a later revision gets its own branch in getBootloader and getEraseKernel but not in getBOOTRevision. The board is then offered the new files while 0x8BC0 is still reported as its boot revision. Whatever compares that number with the one read from the device would probably draw the wrong conclusion. Nothing is wrong with the values today, so this is about the shape of the class and not about a wrong answer.

I want one record per revision that holds all four values plus the revision it belongs to. A private enum nested in the class suits this well. Its constructor demands every value, so an entry that lacks a bootloader or a boot revision does not compile, and its constants are fixed and shared by all boards. I call it FirmwareSet, with the entries V1 and V2, each keyed by the matching constant of RxC1HwRevision. That annotation type stays as it is, with V1 at 0 and V2 at 1, since other code may well use those numbers when it sets the revision.

I considered a switch in each method, but that keeps four places that have to agree. Moving the remaining literals into constants beside the two kernel fields would make the storage uniform, yet the selection would still be repeated four times. Subclasses per revision do not fit either: the programmer is declared over Am4000Receiver and the update screen tests for it with instanceof, and the revision is probably only known after the board object exists. For that same reason I do not choose the entry in a constructor. The lookup happens on every call, so a revision that is set later is respected just as it is now.

The lookup is a small private method, currentFirmware, which walks the entries and returns the one whose revision equals hwRevision. If none matches, it returns V1. That fallback matters: today every value other than V2 lands in an else branch, and I do not want an unexpected revision to start throwing or returning null. I keep the comparison in an instance method of the board and do not pass the value to a static method on the enum. The field is not declared in these lines and probably comes from the base class, and an equality test like the present one makes no new demand on its type.

With hwRevision at 1, the present branches give 0xE99E, kernels/am4000/boot-rxc1canv2.hex, kernels/am4000/program-rxc1canv2.hex and V2. After the change the loop passes over V1, whose key is 0, stops at V2 and returns the same four values from one entry. With an unlisted revision such as 7, all four conditions are false today, so the answers are 0x8BC0, boot-rxc1can.hex, program-rxc1can.hex and an empty text. In the new code neither key matches, the loop runs out, and the V1 entry supplies exactly those values. Revision 0 gets the same set, this time by a direct match.

getWriteKernel delegates to getEraseKernel, so it follows along without being touched, and writing and erasing keep using the same kernel. The comment above getHardwareRevision also stays true, because only the V2 entry carries a text and the fallback carries an empty one. The public method names and return types do not move. The erase block arrays that the programmer reads are the same for all revisions, so they have no place in the enum and stay as static constants.

The two kernel fields disappear, since their paths now live in the entries. They are private, so no other class can name them in source. The one thing I would still check is whether boards are ever stored by a mechanism that walks over instance fields. I think that is unlikely for two constant paths, but it is cheap to confirm.

A test should pin down the complete set of answers per revision and not one getter at a time, since agreement between them is the point. For 0, 1 and an unlisted number such as 7 it should assert the boot revision, the bootloader, the erase kernel, the write kernel and the revision text. It should also change the revision on an existing board and ask again, so that nobody later freezes the choice at construction. With that in place, a further revision amounts to one new constant and one new entry.

@@ -16,8 +16,6 @@
     public static final int BOOT_OFFSET = 0x2000;
     public static final int[] BOOT_ERASE_BLOCKs = Utils.RangeInt(4, 7);
     public static final int[] APPL_ERASE_BLOCKs = Utils.RangeInt(4, 0x1f);
-    private final String RXC1_V1_PROGRAM = "kernels/am4000/program-rxc1can.hex";
-    private final String RXC1_V2_PROGRAM = "kernels/am4000/program-rxc1canv2.hex";
 
     public Am4000Receiver(String name, int programId, int bootId, byte[] serial, int revision, String label) {
         mType = name;
@@ -30,11 +28,7 @@
     }
 
     public int getBOOTRevision() {
-        if (hwRevision == RxC1HwRevision.V2) {
-            return 0xE99E;
-        } else {
-            return 0x8BC0;
-        }
+        return currentFirmware().mBootRevision;
     }
 
     public Am4000Receiver() {
@@ -46,11 +40,7 @@
     }
 
     public String getBootloader() {
-        if (hwRevision == RxC1HwRevision.V2) {
-            return "kernels/am4000/boot-rxc1canv2.hex";
-        } else {
-            return "kernels/am4000/boot-rxc1can.hex";
-        }
+        return currentFirmware().mBootloader;
     }
 
     @Override
@@ -66,11 +56,7 @@
     }
 
     public String getEraseKernel() {
-        if (hwRevision == RxC1HwRevision.V2) {
-            return RXC1_V2_PROGRAM;
-        } else {
-            return RXC1_V1_PROGRAM;
-        }
+        return currentFirmware().mProgramKernel;
     }
 
     /**
@@ -78,11 +64,20 @@
      */
     @Override
     public String getHardwareRevision() {
-        if (hwRevision == RxC1HwRevision.V2) {
-            return "V2";
-        } else {
-            return "";
+        return currentFirmware().mRevisionText;
+    }
+
+    /**
+     * Finds the entry for the current hwRevision. It is looked up on every call, because the
+     * revision may be set after construction. A revision without an entry gets the V1 one.
+     */
+    private FirmwareSet currentFirmware() {
+        for (FirmwareSet firmware : FirmwareSet.values()) {
+            if (hwRevision == firmware.mHwRevision) {
+                return firmware;
+            }
         }
+        return FirmwareSet.V1;
     }
 
     public int getOffset() {
@@ -94,4 +89,32 @@
         int V1 = 0;
         int V2 = 1;
     }
+
+    /**
+     * Everything that differs between the hardware revisions, one entry per revision.
+     */
+    private enum FirmwareSet {
+        V1(RxC1HwRevision.V1, 0x8BC0,
+                "kernels/am4000/boot-rxc1can.hex",
+                "kernels/am4000/program-rxc1can.hex",
+                ""),
+        V2(RxC1HwRevision.V2, 0xE99E,
+                "kernels/am4000/boot-rxc1canv2.hex",
+                "kernels/am4000/program-rxc1canv2.hex",
+                "V2");
+
+        private final int mHwRevision;
+        private final int mBootRevision;
+        private final String mBootloader;
+        private final String mProgramKernel;
+        private final String mRevisionText;
+
+        FirmwareSet(int hwRevision, int bootRevision, String bootloader, String programKernel, String revisionText) {
+            mHwRevision = hwRevision;
+            mBootRevision = bootRevision;
+            mBootloader = bootloader;
+            mProgramKernel = programKernel;
+            mRevisionText = revisionText;
+        }
+    }
 }
